The DAO tests build a Room database on a named file, not in memory, before each test, but they never close it and never check what that file-backed database is for: that designs outlive the database instance. Nothing shows that a saved design, its file name, the unique designId or a deletion is still there after the database is closed and opened again, as happens when the app restarts. The tests should close the database after each case and cover reopening over the same file, so that a persistence regression fails a test.

Today `openDatabase` calls `Room.databaseBuilder` with the application context, `AppDatabase.class` and the name "db_dresses_app". It chains `allowMainThreadQueries` and `fallbackToDestructiveMigration`, builds, and keeps only the `roomDao()` result. The built `AppDatabase` is dropped on the spot, so nothing can close it, and every test talks to exactly one instance. Each test saves, reads and deletes through that single DAO, so what it exercises is query behaviour inside one live connection. The named file is never used as a file.

That leaves two gaps. The first is hygiene: the database opened in `@Before` stays open when the test ends. Robolectric gives each test a fresh application, so this probably does no harm yet, but an open connection per test is a loose end. The second gap matters more. The reason to keep designs in Room at all is that they survive the process. A user saves a design, leaves the app, comes back, and expects the list and the file names to still be there. No test reaches that path. A change to the entity, to the database version, or to the builder could make data vanish on reopen, for instance through the destructive fallback firing when it should not. Every current test would still pass.

I keep the built database in a field next to `roomDao`. The database name goes into a constant so that the first open and the reopen cannot drift apart. `openDatabase` then assigns both fields, and its comment about `allowMainThreadQueries` and `fallbackToDestructiveMigration` stays true word for word. A new `@After` method closes the database. A small private helper that closes and then calls `openDatabase` again stands in for an app restart. Reusing `openDatabase`, rather than writing a second builder chain, means the reopened database is configured exactly like the first, with the same name, the same main-thread allowance and the same migration fallback. That sameness is the point: the test should reopen the database the way the app would.

I considered switching to `Room.inMemoryDatabaseBuilder` for isolation. That would make reopening meaningless, because an in-memory database dies with its connection, and it would quietly drop the only feature that tells this setup apart. So the on-disk builder stays. Nothing existing depends on a database being left open, so closing after each test changes no current assertion.

The first new case saves designIds 11 and 12, reopens, and then checks several things against the new DAO. Both ids exist. `getDesign` returns two rows ordered 12 then 11, so the descending order also holds after a reopen. `getFileName(11)` still gives "a.jpeg". It then pins the unique designId against rows written before the reopen. Saving `new SaveDesign(11, "c.jpeg")` must throw `SQLiteConstraintException` and leave "a.jpeg" in place, the same contract the first test checks within one connection. Finally, saving with designId 0 must yield id 13.

The id-generation check rests on what the first test already shows: 0 is written as NULL and the database hands out the next id. The key is therefore probably auto-generated. With 11 and 12 stored and nothing deleted, the next id is 13. That holds whether Room declared the column with AUTOINCREMENT or relies on the plain rowid, so the assertion does not depend on which of the two the entity uses. I deliberately avoid deleting the highest id before generating one. There the two schemes differ, 13 against 12, and the test would depend on an entity detail it has no reason to fix.

The second new case covers deletion. It saves 11 and 12, calls `deleteDesign(11)`, then reopens. It checks that `is_design_exist(11)` is false, that `getFileName(11)` is empty, and that `getDesign` holds one row, 12. This guards against a delete that only seemed to take effect inside the old connection, for example one left in an uncommitted transaction. It mirrors the existing delete test, so the two read as a pair: one within a connection, one across a restart.

To show the difference with values: under the present setup, saving 11 and 12 and reading `getDesign` gives [12, 11], but only ever from the connection that wrote them. With the reopen helper, the same reads come from a connection that has never seen those writes. If persistence broke, say through a version mismatch that triggers the destructive fallback, `getDesign` after reopen would return an empty list. The assertion of two rows would then fail instead of passing silently as it does today. Likewise, `getFileName(13)` after saving designId 0 would throw on `get(0)` of an empty list if ids restarted from 1 on a fresh table.

The remaining edge cases are about teardown. Calling the close helper inside `reopenDatabase` and again in `@After` is safe, because after reopening the field points at the new database, so each instance is closed exactly once. The existing tests start from an empty database. That works because each Robolectric test gets its own application data directory, probably a fresh temporary one. The reopen happens within a single test, so the file is still in that directory when the second builder opens it.

The header comment gains a clause saying the database is closed after each test and that saved rows, their uniqueness and deletions survive a reopen over the same file. Only one import is needed, `org.junit.After`. `AppDatabase` is already used by the builder call, and `close()` comes from Room's database class, so nothing outside this file has to change.

@@ -1,7 +1,9 @@
 /*
- * Checks RoomDao on a Room database built before each test under Robolectric: a designId is stored
- * once and found, a duplicate is refused, listing runs by descending designId, lookup by an
- * unknown id gives an empty list, and deleting touches only the named id.
+ * Checks RoomDao on a Room database built before each test under Robolectric and closed after it:
+ * a designId is stored once and found, a duplicate is refused, listing runs by descending
+ * designId, lookup by an unknown id gives an empty list, and deleting touches only the named id.
+ * Rows saved or deleted before the database is closed stay that way, and designIds stay unique,
+ * when it is reopened over the same file.
  */
 package com.drasalor.dressesdesigns.latestdesigns.room;
 
@@ -14,6 +16,7 @@
 
 import androidx.room.Room;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomDaoTest {
 
+    private static final String DATABASE_NAME = "db_dresses_app";
+
+    AppDatabase database;
     RoomDao roomDao;
 
     @Before
@@ -32,9 +38,21 @@
         // allowMainThreadQueries lets the test call the DAO synchronously on its own thread, which
         // Room otherwise refuses; fallbackToDestructiveMigration drops and rebuilds the tables
         // when the stored schema version differs.
-        roomDao = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "db_dresses_app")
+        database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, DATABASE_NAME)
                 .allowMainThreadQueries()
-                .fallbackToDestructiveMigration().build().roomDao();
+                .fallbackToDestructiveMigration().build();
+        roomDao = database.roomDao();
+    }
+
+    @After
+    public void closeDatabase() {
+        database.close();
+    }
+
+    // Closes the database and builds a new one over the same file, as an app restart would.
+    private void reopenDatabase() {
+        closeDatabase();
+        openDatabase();
     }
 
     @Test
@@ -55,6 +73,33 @@
         roomDao.saveDesign(new SaveDesign(0, "c.jpeg"));
         // With 11 the only id stored, the generated id is 12.
         assertEquals("c.jpeg", roomDao.getFileName(12).get(0).getFileUri());
+    }
+
+    @Test
+    public void savedDesignsSurviveReopeningTheDatabase() {
+        roomDao.saveDesign(new SaveDesign(11, "a.jpeg"));
+        roomDao.saveDesign(new SaveDesign(12, "b.jpeg"));
+
+        reopenDatabase();
+
+        // The rows live in the database file, not in the closed instance, so the new DAO sees them.
+        assertTrue(roomDao.is_design_exist(11));
+        assertTrue(roomDao.is_design_exist(12));
+        List<SaveDesign> designs = roomDao.getDesign();
+        assertEquals(2, designs.size());
+        assertEquals(12, designs.get(0).getDesignId());
+        assertEquals(11, designs.get(1).getDesignId());
+        assertEquals("a.jpeg", roomDao.getFileName(11).get(0).getFileUri());
+        // designId 11 saved before reopening is still unique.
+        try {
+            roomDao.saveDesign(new SaveDesign(11, "c.jpeg"));
+            fail("a row saved before reopening was duplicated");
+        } catch (SQLiteConstraintException expected) {
+            assertEquals("a.jpeg", roomDao.getFileName(11).get(0).getFileUri());
+        }
+        // With 11 and 12 stored, the generated id continues at 13.
+        roomDao.saveDesign(new SaveDesign(0, "d.jpeg"));
+        assertEquals("d.jpeg", roomDao.getFileName(13).get(0).getFileUri());
     }
 
     @Test
@@ -86,4 +131,19 @@
         assertEquals(1, roomDao.getDesign().size());
         assertEquals(12, roomDao.getDesign().get(0).getDesignId());
     }
+
+    @Test
+    public void deletedDesignStaysGoneAfterReopeningTheDatabase() {
+        roomDao.saveDesign(new SaveDesign(11, "a.jpeg"));
+        roomDao.saveDesign(new SaveDesign(12, "b.jpeg"));
+        roomDao.deleteDesign(11);
+
+        reopenDatabase();
+
+        assertFalse(roomDao.is_design_exist(11));
+        assertTrue(roomDao.getFileName(11).isEmpty());
+        List<SaveDesign> designs = roomDao.getDesign();
+        assertEquals(1, designs.size());
+        assertEquals(12, designs.get(0).getDesignId());
+    }
 }
